GraphML writes from this setup always declare edgedefault="directed" on every graph element, top-level and nested, and give edges no direction of their own. An application with undirected edges, or with a mix of directed and undirected ones, cannot export them faithfully: readers treat every edge as directed. The setup should let the caller choose whether edges are directed by default. It should also let the caller decide the direction of single edges, so that an edge differing from the default carries GraphML's per-edge directed attribute. Existing writes that set nothing must produce the same document as today.

Right now writeGraph opens every graph element with an id and a literal edgedefault of "directed". That covers the root graph "G" and every nested graph written for a group node, such as "n0:". writeEdge writes id, source and target and nothing else. So the document always claims directed edges, whatever the edges mean in the application. GraphML itself has two ways to express direction: the edgedefault of a graph, and an optional directed attribute on each edge that overrides it. This writer uses neither as an option, so an undirected or mixed graph has no faithful export.

The need comes straight from the hard-coded string. Nothing in WriteSetup or in the inner Write reads a setting for it, and neither the lookups nor the serialization properties are consulted at that point. A listener could try to patch this from onGraphWriting, since the graph start tag is still open when GRAPH fires. But the edgedefault attribute is already written by then, and writing it a second time would give a duplicate attribute. So the fix belongs in this class.

I want two things. The first is a setup-wide default that decides the edgedefault value of all graph elements. The second is a way to decide single edges. For the default, a plain boolean on WriteSetup with a setter and getter (setDirectedByDefault and isDirectedByDefault) fits the existing style. setLookup, setSerializationProperty and addSerializationHandler are all plain mutators on the setup. It starts as true, so a setup that never calls it writes exactly what it writes today.

For single edges, the file already shows a pattern for pluggable, per-item decisions: HierarchySupportDelegate is fetched through lookup under its interface class, and its methods receive the context and the item. I follow that pattern. A small public nested interface, EdgeDirection, has one method, isDirected(WriteContext, Edge2), and is registered with setLookup(WriteSetup.EdgeDirection.class, ...). The interface has to be defined in this file because nothing elsewhere provides it. Nesting it in WriteSetup keeps it next to the setter it complements.

I considered a serialization property for the default instead of a setter. getProperty returns whatever the map holds, with no type and no fallback, so a property would need a string or Boolean convention and a parse at every graph. A typed setter is clearer and cannot be misspelled. I also considered letting EdgeDirection decide the edgedefault per graph, but the common cases are "all undirected" and "mostly one way with exceptions", and the two-level scheme covers both. Making the lookup the only source would force every caller who just wants undirected output to write an implementation.

One subtlety concerns timing. Write reads outer fields such as lookups and properties at call time. If the default were read that way too, a listener that flipped it during a write could leave the root graph saying directed and a nested graph saying undirected. The write comment stresses that nothing carries over between writes. In the same spirit, each Write copies the default into a final field in its constructor, and all graph and edge decisions in that write use the copy. The inner field shadows the outer one by name, so the constructor reads it as WriteSetup.this.directedByDefault.

In writeEdge, the directed attribute is written only when the edge's direction differs from the write's default. Writing it on every edge would be legal GraphML, but it would change the output of every existing write, and that must stay the same. With no EdgeDirection registered, a small helper returns the default itself, so the comparison never differs and no attribute appears. The attribute goes after id, source and target and before fire(EDGE, true, edge), so listeners still see the start tag open and may add more attributes, as they can today. The value is written as "true" or "false", the GraphML boolean spelling.

The helper, isDirected, calls lookup for each edge rather than caching the result. lookup is a map get, and reading it at call time matches how run fetches the hierarchy. When the helper runs, current has already been set to the edge, so an EdgeDirection that asks the context for getCurrentElement gets the same edge it was passed.

Nested graphs need nothing special. writeGraph is the single place graph elements start, so the root and every group node's graph get the same edgedefault. Edges written in a nested graph through getSubgraphEdges pass through writeEdge and get the same per-edge treatment. A nested graph without a subgraph has no edges, and it still declares the edgedefault, as it does today with "directed".

Here is an example. Take a graph with nodes of index 0 and 1 and one edge of index 0 from the first to the second, with no hierarchy. Today it gives a graph element with id "G" and edgedefault "directed", and an edge with id "e0", source "n0" and target "n1". If nothing new is set, the output is the same, character for character. Suppose instead the caller calls setDirectedByDefault(false) and registers an EdgeDirection that returns true for that edge. Then the graph element says edgedefault "undirected", and the edge reads id "e0", source "n0", target "n1", directed "true". If the EdgeDirection returned false instead, the edge would have no directed attribute, because it agrees with the default.

A second case is a hierarchy. Group node n0 holds children with indices 2 and 3 and a subgraph edge with index 4, and the default is false with no lookup. Both the root "G" and the nested graph "n0:" carry edgedefault "undirected", and the nested edge "n0::e4" has no directed attribute. Today both would say "directed".

Other comments need care too. The class javadoc describes the document's layout, and it should now say that graph elements declare the chosen edgedefault and that edges deviating from it carry their own directed attribute. The setter's javadoc names the lookup, and the interface's javadoc says how it is registered and what happens without it. The comments in writeGraph and writeEdge do not mention direction today, so none of them becomes false. I add a short comment where the attribute is decided.

Callers keep compiling and behaving the same. AbstractGraphMLSupport builds a WriteSetup, adds serialization handlers and calls write. GraphMLSerializer sets lookups for the hierarchy, resources and name mapping, adds a provider and a listener. None of them touches direction, so their documents are unchanged. GraphMLSupportTest uses a provider, a listener and write, and it still gets edgedefault "directed".

A test should pin down four things. The default write still has edgedefault "directed" on every graph element and no directed attribute on any edge. setDirectedByDefault(false) turns every graph element, nested ones included, to "undirected". An EdgeDirection that disagrees with the default for one edge puts directed "true" or "false" on exactly that edge and on no other. And flipping the default from a listener during a write does not change the rest of that write's document, while the next write does pick up the new value.

@@ -34,7 +34,10 @@
  * The document holds a {@code key} per output handler ({@code d0}, {@code d1}, ...; its {@code for}
  * attribute names the handler's scope unless the handler gives one), then the graph
  * ({@code n<index>} nodes, {@code e<index>} edges; in a nested graph prefixed by the id of its node
- * and {@code ::}), then the data of the GRAPHML scope. Nodes a
+ * and {@code ::}), then the data of the GRAPHML scope. Every graph element declares the edgedefault
+ * chosen through setDirectedByDefault ({@code directed} unless set otherwise); an edge whose
+ * direction a registered EdgeDirection reports differently carries its own {@code directed}
+ * attribute. Nodes a
  * registered HierarchySupportDelegate reports as non-leaves get their children in a nested graph,
  * with the edges of their subgraph if they have one; the context's graph is then that subgraph.
  * Objects are serialized by the handler registered last that writes them.
@@ -69,6 +72,11 @@
    */
   private final LinkedList serializationHandlers = new LinkedList();
   private final WriteEventHandlerDelegate eventHandler = new WriteEventHandlerDelegate();
+  /**
+   * Whether edges are directed by default. Each Write copies it when it is created, so a change
+   * applies to the next write only.
+   */
+  private boolean directedByDefault = true;
 
   public void setLookup(Class key, Object value) {
     lookups.put(key, value);
@@ -95,6 +103,19 @@
   }
 
   /**
+   * Sets whether edges are directed by default. Graph elements get edgedefault="directed" when true
+   * (the default) and edgedefault="undirected" when false. Edges that a registered EdgeDirection
+   * reports the other way get their own directed attribute.
+   */
+  public void setDirectedByDefault(boolean directed) {
+    this.directedByDefault = directed;
+  }
+
+  public boolean isDirectedByDefault() {
+    return directedByDefault;
+  }
+
+  /**
    * Each call builds a fresh writer and Write, so ids, handler order and the current item never
    * carry over between writes. The stream is flushed at the end but not closed.
    */
@@ -102,6 +123,18 @@
     new Write(graph, new GraphMLWriter(stream)).run();
   }
 
+  /**
+   * Decides the direction of single edges. Registered through setLookup under this interface
+   * class; without one, every edge follows the default set through setDirectedByDefault.
+   */
+  public interface EdgeDirection {
+    /**
+     * Returns whether the edge is directed. Asked once per edge while its start tag is open, with
+     * the edge as the context's current element.
+     */
+    boolean isDirected(WriteContext context, Edge2 edge);
+  }
+
   private class Write implements WriteContext {
     /**
      * Not final because writeNode swaps in a group node's subgraph while its nested graph is
@@ -123,10 +156,16 @@
      * The item whose element is being written, as returned by getCurrentElement.
      */
     private Object current;
+    /**
+     * The edge default of this write, copied from the setup when the write starts so that a change
+     * made by a listener during the write cannot mix both values in one document.
+     */
+    private final boolean directedByDefault;
 
     Write(Graph2 graph, GraphMLWriter writer) {
       this.graph = graph;
       this.writer = writer;
+      this.directedByDefault = WriteSetup.this.directedByDefault;
     }
 
     public Object lookup(Object key) {
@@ -241,7 +280,7 @@
       // restored after the nodes and edges have changed current.
       Object owner = current;
       writer.writeStartElement("graph", GRAPHML_NS);
-      writer.writeAttribute("id", id).writeAttribute("edgedefault", "directed");
+      writer.writeAttribute("id", id).writeAttribute("edgedefault", directedByDefault ? "directed" : "undirected");
       fire(GRAPH, true, owner);
       writeData(KeyScopeDelegate.GRAPH);
       // All nodes of this graph are written before any of its edges, so the edge endpoints at this
@@ -292,10 +331,25 @@
       writer.writeStartElement("edge", GRAPHML_NS);
       // The endpoints take the ids recorded when their nodes were written.
       writer.writeAttribute("id", prefix + "e" + edge.index()).writeAttribute("source", nodeId(edge.source())).writeAttribute("target", nodeId(edge.target()));
+      // Only an edge whose direction differs from the graph's edgedefault carries its own directed
+      // attribute, so a write without an EdgeDirection lookup writes none.
+      boolean directed = isDirected(edge);
+      if (directed != directedByDefault) {
+        writer.writeAttribute("directed", directed ? "true" : "false");
+      }
       fire(EDGE, true, edge);
       writeData(KeyScopeDelegate.EDGE);
       writer.writeEndElement();
       fire(EDGE, false, edge);
+    }
+
+    /**
+     * Returns whether the edge is directed: as the EdgeDirection lookup reports, or the edge
+     * default of this write when none is registered.
+     */
+    private boolean isDirected(Edge2 edge) {
+      EdgeDirection direction = (EdgeDirection) lookup(EdgeDirection.class);
+      return direction == null ? directedByDefault : direction.isDirected(this, edge);
     }
 
     /**
